When the order list reloads, for instance when the user comes back to the screen, it is emptied, fetched again from the first page and left at the top. Someone who had scrolled several pages down has to find their place by hand each time. After such a reload, the list should return to the order that was at the top of the screen, fetching as many further pages as that takes. If that order is gone, it should settle at the same depth. Pull-to-refresh and a reload made at the top should still end at the top, and a user who starts scrolling meanwhile must not be pulled away. Overlapping requests for the next page should not go out.

The loss of place comes from `initData`. It clears `mPresenter.list`, calls `notifyDataSetChanged` and then asks the presenter for the first page. Nothing records where the user was, so once the rows are gone the `RecyclerView` has no position to return to. Because `initView` sets `isVisibleInitData` and `isResumeInitData` to true, the base class probably runs `initData` each time the page becomes visible or resumes, which would include coming back from another screen.

Take a user whose first visible row is position 23, with id "A24", and suppose for the example that a page holds ten orders. Under the present lines the list goes to zero rows, the first page brings ten, and the user sees row 0. Row 23 is not even loaded, so they have to scroll through two more page loads to reach it. The deeper they were, the worse it gets.

The simplest alternative is to stop clearing the list in `initData`. The comment there says that the blank list is deliberate, so that neither stale rows nor the empty image show during a reload. It would also not be enough, because a first-page answer probably replaces the list contents with that page, and position 23 would be missing anyway. I therefore keep the clearing as it is and remember the place separately.

The place has to be read before the list is cleared, so `captureAnchor` runs first in `initData`. It stores the id of the first visible row, its position and its pixel offset. The id matters because new orders can push the row down between two loads, and the position matters because the order can disappear. `scrollToPositionWithOffset` measures from the start after padding and aligns the row including its decoration and margin. For that reason the offset is the decorated top minus the top margin and minus the `RecyclerView` top padding.

If the list cannot scroll up any further, `captureAnchor` returns null. A user at the top presumably wants to see the newest orders, and holding the old first row in place would hide anything that arrived above it. In that case the reload ends at the top, as it does today. The very first load also yields null, because there are no rows to remember.

The search continues from `finishGetList`, since that callback carries `isEnd`. I do not want to depend on whether the presenter calls it before or after `notifyData`, nor to request another page while the presenter is still inside its own callback. Posting `restoreScroll` to the `RecyclerView` lets the current callback finish first. That assumes the presenter fills its list in the same pass that reports the result, which is probably so but still has to be checked.

`restoreScroll` looks for the id in the loaded rows. In the example, the first answer gives 10 rows and the second gives 20. Neither contains "A24" and neither exceeds position 23, so each leads to another request. The third answer gives 30 rows, the order is found at index 23, and the list scrolls there with the stored offset. If two newer orders have arrived, the id is found at index 25 and the list goes there instead.

An order can also leave a list. The program creates this fragment with types such as "payment" and "cancel", so an order that gets paid or cancelled probably drops out of some of them. The search then stops as soon as the list holds more rows than the old position, and the list scrolls to that position, where a neighbouring order now stands. The old position thus bounds the paging, and a missing order never causes the whole history to be fetched. If the list has become shorter than that, the target is the last row. A row with a null id is handled by position alone.

Failed requests need care, because a failed page might also arrive as `finishGetList` with `isEnd` false. Without a check, that would repeat the same request forever. `loadedCount` therefore records the list size at the previous look, and a page that adds no rows ends the search at the closest loaded row. When the list is still empty, `restoreScroll` returns and keeps the anchor, so a failed first page does not lose the place for the next reload. For the same reason, `initData` keeps an anchor that is still pending instead of capturing a new one from a half-loaded list.

The fragment now asks for further pages itself, and the adapter's load-more can fire at the same moment when a short page leaves its footer on screen. Two overlapping `getData(false)` calls could fetch the same page twice. Both paths therefore go through `loadNextPage`, which does nothing while `nextPagePending` is set. The adapter does not get stuck when its request is skipped, because the answer to the pending one still reaches `loadMoreEnd` or `loadMoreComplete`. `requestFirstPage` resets the flag, so an unanswered page cannot block paging after a reload. It also means that a late next-page answer from before the reload does not start a restore.

The user's own action takes precedence over the restore. Pull-to-refresh drops the anchor before it requests the first page, so it ends at the top. Dragging the list drops it as well, through a scroll listener that reacts to `SCROLL_STATE_DRAGGING`. Without that listener, someone who began reading the first page while later pages were loading would suddenly be moved. A programmatic scroll does not enter the dragging state, so the restore cannot cancel itself.

There is a cost. A reload from deep in the list sends several page requests one after another, and the first rows can be visible for a moment before the list moves. Fetching the pages in one larger request would avoid that, but it would need the presenter to support it. The sequential way uses only the two kinds of request that it already answers.

A test with a fake presenter should pin down the sequence. With the anchor at position 23 and pages of ten, a reload should produce one first-page request and two next-page requests, and end on the same order at the same offset. Further cases should cover a removed order, two newer orders on top, a next page that adds nothing, and a drag during the search. Two more should check that a reload at the top and a pull-to-refresh both finish at row 0 with no extra pages requested by the restore.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh order list for the type string that newInstance stores in the
  * arguments. The presenter owns the list the adapter draws. Refresh and initData ask it for the
  * first page and load-more asks for the next one, and it answers through notifyData,
- * notifyPosition and finishGetList. The cancel button confirms in a dialog before the presenter
- * cancels that row's order.
+ * notifyPosition and finishGetList. A reload by initData returns to the order that was at the top
+ * of the screen and asks for further pages until that order's place is loaded. The cancel button
+ * confirms in a dialog before the presenter cancels that row's order.
  */
 package net.ixronex.ui.order.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorverix.common.base.BaseDialog
 import com.dorverix.common.base.BasePageFragment
 import com.dorverix.common.util.dp
@@ -39,6 +41,20 @@
         }
     }
 
+    /**
+     * The first visible row at the start of a reload. loadedCount is the list size at the previous
+     * look for that row, so a page that adds nothing ends the search.
+     */
+    private class ScrollAnchor(val id: String?, val position: Int, val offset: Int) {
+        var loadedCount = 0
+    }
+
+    // Set while a reload still has to return to its place.
+    private var scrollAnchor: ScrollAnchor? = null
+
+    // True from a next-page request until its answer or until the first page is requested again.
+    private var nextPagePending = false
+
     private val orderAdapter: SystemOrderAdapter by lazy {
         SystemOrderAdapter(mPresenter.list).apply {
             //空视图
@@ -50,7 +66,7 @@
             isUseEmpty = false
             //加载更多
             loadMoreModule.setOnLoadMoreListener {
-                mPresenter.getData(false)
+                loadNextPage()
             }
             //点击Item
             setOnItemClickListener { _, _, position ->
@@ -89,7 +105,9 @@
         isResumeInitData = true
         mBinding?.run {
             refreshView.init(mActivity) {
-                mPresenter.getData(true)
+                // Pulling to refresh asks for the top of the list.
+                scrollAnchor = null
+                requestFirstPage()
             }
             val p16 = 16.dp()
             recyclerView.setPadding(p16, p16, p16, 0)
@@ -97,16 +115,73 @@
             // A rebuilt view comes with a new presenter: the adapter wraps that one's list.
             orderAdapter.setNewInstance(mPresenter.list)
             recyclerView.adapter = orderAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who scrolls during a reload has chosen a new place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollAnchor = null
+                }
+            })
         }
     }
 
     override fun initData() {
+        // The place has to be read before the rows go. One still being looked for is kept.
+        scrollAnchor = scrollAnchor ?: captureAnchor()
+        scrollAnchor?.loadedCount = 0
         // Clearing the list and hiding the empty view first makes a reload show a blank list,
         // neither stale rows nor the empty image, until the first page comes back.
         mPresenter.list.clear()
         orderAdapter.isUseEmpty = false
         orderAdapter.notifyDataSetChanged()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        nextPagePending = false
         mPresenter.getData(true)
+    }
+
+    private fun loadNextPage() {
+        if (nextPagePending) return
+        nextPagePending = true
+        mPresenter.getData(false)
+    }
+
+    /**
+     * Returns null at the top of the list, so that a reload there shows the newest orders.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        val recyclerView = mBinding?.recyclerView ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val bean = mPresenter.list.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        return ScrollAnchor(bean.id, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered order, or to its old position if the order is gone. Asks for the
+     * next page while neither is loaded.
+     */
+    private fun restoreScroll(isEnd: Boolean) {
+        val anchor = scrollAnchor ?: return
+        val manager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val list = mPresenter.list
+        // Nothing to scroll to yet: the place waits for the next reload.
+        if (list.isEmpty()) return
+        val found = if (anchor.id == null) -1 else list.indexOfFirst { it.id == anchor.id }
+        val hasGrown = list.size > anchor.loadedCount
+        if (found < 0 && list.size <= anchor.position && hasGrown && !isEnd) {
+            anchor.loadedCount = list.size
+            loadNextPage()
+            return
+        }
+        scrollAnchor = null
+        val target = if (found < 0) minOf(anchor.position, list.size - 1) else found
+        manager.scrollToPositionWithOffset(target, anchor.offset)
     }
 
     override fun notifyPosition(position: Int) {
@@ -123,6 +198,11 @@
      * the next page may load.
      */
     override fun finishGetList(isRefresh: Boolean, isEnd: Boolean) {
+        // A next page requested before the latest reload must not start the restore.
+        val isExpected = isRefresh || nextPagePending
+        nextPagePending = false
+        // Posted, so that the presenter is done with this answer before another page is requested.
+        if (isExpected) mBinding?.recyclerView?.post { restoreScroll(isEnd) }
         if (isRefresh) {
             mBinding?.refreshView?.finishRefresh()
             if (isEnd) orderAdapter.loadMoreModule.loadMoreEnd()
